RSA encryption and decryption only work reliably with 1024-bit keys. Ciphertext made with a 2048-bit key cannot be read back, because decryption cuts it at the wrong places and ends in the failure result. With keys shorter than 1024 bits, PKCS#1-padded encryption fails once the data outgrows one block, and so does decrypting several blocks.

Public- and private-key operations should both handle data of any length for any ordinary RSA key size. Everything that works today must give the same results: piece lengths for 1024-bit and longer keys stay put, and failures are still reported as before.

All four operations, encrypting and decrypting with either half of the key, cut their input at fixed lengths: 117 bytes going in and 128 bytes coming back. Both numbers describe a 1024-bit key, as the comments on the constants say. Nothing in the loops looks at the key that is actually passed in, so the cutting is right for one key size and wrong for most others.

Decryption suffers most. RSA ciphertext comes in blocks exactly as long as the modulus, and each block has to reach doFinal whole. With a 2048-bit key a block is 256 bytes, so a cut every 128 bytes hands the cipher half a block. Under PKCS#1 padding that half does not decrypt to anything with valid padding, so the call throws, the exception is printed, and the caller is left without a plaintext.

Take 300 bytes and a 2048-bit key. Encryption cuts them into 117, 117 and 66 bytes and yields three 256-byte blocks, 768 bytes in all, which is perfectly good ciphertext. Decryption then slices those 768 bytes at 128 and fails on the first slice. The class can therefore produce output that it cannot read itself. With the slice taken from the modulus, the same 768 bytes go through as three pieces of 256, and 117 + 117 + 66 gives back the 300 bytes.

Keys below 1024 bits fail in the other direction. A 512-bit key has 64-byte blocks, and PKCS#1 v1.5 leaves 53 of them for plaintext. Encrypting 100 bytes today passes all 100 to one doFinal, because 100 is under 117, and the cipher rejects it. Bounded by the key, the input goes in as 53 and 47 bytes and comes out as two 64-byte blocks. Reading those 128 bytes back also needs the 64-byte cut, since today they would go in as one oversized piece.

The ciphertext block length follows from the modulus: its bit length rounded up to whole bytes. I read it through the standard RSAKey interface, which public and private RSA keys share, so one calculation serves every operation. Rounding up matters for moduli that are not a multiple of eight bits; a 1023-bit modulus still gives 128.

Asking the Cipher for its block size looks tempting but is not dependable for RSA. Some providers report zero for it, and others report an input size that depends on mode and padding. The modulus is a property of the key and does not vary with the provider, so it is the sounder source.

A key object that does not implement RSAKey is possible, probably only with unusual hardware-backed providers. For those I keep 128 as the fallback, which is what every key gets today. The constant is then a default and no longer a maximum, so it takes a name that says so. It is private, so the rename stays inside the class.

For encryption there is a choice to make. A 2048-bit key could take 245 plaintext bytes per block, and filling the block would mean fewer doFinal calls and shorter output. I deliberately keep 117 as the upper limit. The ciphertext is probably exchanged with a server, or stored, and its length for a given input should not shift as a side effect of repairing decryption. The key only ever lowers the limit. Decryption makes no assumption about how much plaintext a block holds, so ciphertext from a peer that fills its blocks completely can be read as well.

The padding matters too, because the transformation can be replaced through configure. The 11 reserved bytes belong to PKCS#1 v1.5 alone. Lowering the limit by 11 under some other transformation could change how data that encrypts today is split: with no padding and a 512-bit key, 60 bytes fit in one block now and would become two. So the limit is lowered only when the transformation ends in PKCS1Padding, and anything else keeps 117. OAEP reserves more than 11 bytes, and fitting it properly is a separate job that I leave alone. Decryption needs no such condition, since the block length is the modulus length under every padding.

One hazard comes with computing the length. An absurdly small modulus, under 89 bits, would leave zero or fewer bytes per piece, and at zero the loop would never advance. Providers probably refuse such keys anyway, but an InvalidKeyException for that case costs little. The existing catch blocks turn it into the usual failure result, so callers see nothing new.

The four loops are the same code with different lengths and modes. Repeating the size calculation in each would leave four places to keep in step, so I put the cutting in one private helper that takes the data, the key and the cipher mode. The existing doCipher is no substitute, since it returns null on errors it has caught, whereas the loops rely on the exception reaching their own handler. The new helper lets everything propagate, and the public methods keep their own catch.

Failure behaviour carries over. The cipher is still created and initialised before the data length is read, and all of it still happens inside the callers' try blocks, so null data for encryption is still caught there. The decrypted result is assigned only after every piece has succeeded, so a bad third block still does not leak the first two. Base64 handling sits outside the helper, including the difference that public-key encryption strips line breaks while private-key encryption keeps whatever the flags produce.

For a 1024-bit key the arithmetic lands on the present numbers: 128 bytes per ciphertext block, and the smaller of 117 and 128 - 11 for plaintext. The 300-byte example still becomes 384 bytes and still decrypts in three pieces. The offset now advances by the length actually consumed, not by a recomputed count, and that gives the same 0, 117 and 234.

Tests should round-trip in both directions, public to private and private to public, with 512-, 1024- and 2048-bit keys, for lengths around the cuts: 0, 1, 53, 54, 117, 118 and 300 bytes. They should also pin the decoded ciphertext length at 768 bytes for 300 bytes under a 2048-bit key, so nobody raises the encryption limit by accident. A ciphertext that has lost its last byte should still give null. Finally, one case with a hand-made 2048-bit ciphertext whose single block carries 245 bytes would show that decryption does not depend on our own piece length.

@@ -1,8 +1,9 @@
 /*
  * Performs RSA encryption and decryption on byte arrays and Base64 strings, loads keys from Base64
  * X.509 (public) and PKCS#8 (private) text, and generates key pairs. Encryption splits input into
- * 117-byte pieces and decryption into 128-byte pieces. Each piece goes through one doFinal on a
- * single Cipher, and the outputs are concatenated. The cipher transformation and Base64 flags are
+ * pieces of at most 117 bytes, fewer when a short key needs it, and decryption into pieces as long
+ * as the key's modulus. Each piece goes through one doFinal on a single Cipher, and the outputs
+ * are concatenated. The cipher transformation and Base64 flags are
  * shared static state, and configure replaces them for every later call. Failures are printed and
  * reported as null or an empty string rather than thrown, and which of the two depends on the
  * method.
@@ -12,7 +13,10 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -22,6 +26,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,15 +45,19 @@
     private static final String PUBLIC_KEY_TYPE = "RSAPublicKey";
     private static final String PRIVATE_KEY_TYPE = "RSAPrivateKey";
     /**
+     * Bytes of every block that PKCS#1 v1.5 padding reserves.
+     */
+    private static final int PKCS1_RESERVED = 11;
+    /**
      * 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding reserves, the largest plaintext a 1024-bit
-     * key's block accepts.
+     * key's block accepts. Longer keys keep this limit, so the length of their output is stable.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Equals one ciphertext block of a 1024-bit key, so decryption input is cut at multiples of
-     * 128 bytes.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * Equals one ciphertext block of a 1024-bit key. Used only for keys that do not expose their
+     * modulus.
+     */
+    private static final int DEFAULT_DECRYPT_BLOCK = 128;
     /**
      * Read at every Cipher.getInstance call, so a change made through configure applies to all
      * later operations.
@@ -99,34 +108,67 @@
         return output;
     }
     /**
+     * 根据密钥长度计算密文分段的字节数
+     * <p>
+     * A ciphertext block is as long as the modulus rounded up to whole bytes: 64 for a 512-bit
+     * key, 128 for 1024 bits and 256 for 2048 bits.
+     */
+    private static int decryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            return (modulus.bitLength() + 7) / 8;
+        }
+        return DEFAULT_DECRYPT_BLOCK;
+    }
+    /**
+     * 根据密钥长度计算明文分段的字节数
+     * <p>
+     * Short keys lower the limit under PKCS#1 v1.5 padding only; any other transformation reserves
+     * a different amount and keeps MAX_ENCRYPT_BLOCK.
+     */
+    private static int encryptBlockSize(Key key) throws InvalidKeyException {
+        if (!transformation.endsWith("PKCS1Padding")) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        int available = decryptBlockSize(key) - PKCS1_RESERVED;
+        if (available <= 0) {
+            // A piece length of zero would keep the segment loop from ever advancing.
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return Math.min(MAX_ENCRYPT_BLOCK, available);
+    }
+    /**
+     * 对数据分段加密或解密
+     * <p>
+     * With a 1024-bit key, 300 bytes are encrypted as pieces of 117, 117 and 66 bytes, giving three
+     * 128-byte blocks, and those 384 bytes are decrypted block by block. Errors are left to the
+     * caller.
+     */
+    private static byte[] doSegmentedCipher(byte[] data, Key key, int opmode)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(opmode, key);
+        int blockSize = opmode == Cipher.ENCRYPT_MODE ? encryptBlockSize(key) : decryptBlockSize(key);
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        while (inputLen - offSet > 0) {
+            int segmentLen = Math.min(blockSize, inputLen - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, segmentLen);
+            out.write(cache, 0, cache.length);
+            offSet += segmentLen;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+    /**
      * 公钥加密
      */
     public static String encryptByPublicKey(byte[] data, PublicKey publicKey) {
         try {
             // 对数据加密
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                // With the default sizes, 300 bytes are encrypted as pieces of 117, 117 and 66
-                // bytes, giving three 128-byte blocks (384 bytes) for a 1024-bit key.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the piece count, giving 0, 117, 234 and so on.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            byte[] encryptedData = doSegmentedCipher(data, publicKey, Cipher.ENCRYPT_MODE);
             // 加密内容进行Base64编码, 并去除换行
             if (null != encryptedData) {
                 String str = Base64.encodeToString(encryptedData, base64Flags);
@@ -152,29 +194,7 @@
             if (null != bytesData) {
                 try {
                     // 对数据解密
-                    Cipher cipher = Cipher.getInstance(transformation);
-                    cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                    int inputLen = bytesData.length;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    int offSet = 0;
-                    byte[] cache;
-                    int i = 0;
-                    // 对数据分段解密
-                    while (inputLen - offSet > 0) {
-                        if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                            // A 384-byte input is decrypted as three 128-byte pieces, each giving
-                            // back its plaintext piece (117, 117 and 66 bytes in the encryption
-                            // example).
-                            cache = cipher.doFinal(bytesData, offSet, MAX_DECRYPT_BLOCK);
-                        } else {
-                            cache = cipher.doFinal(bytesData, offSet, inputLen - offSet);
-                        }
-                        out.write(cache, 0, cache.length);
-                        i++;
-                        offSet = i * MAX_DECRYPT_BLOCK;
-                    }
-                    decryptedData = out.toByteArray();
-                    out.close();
+                    decryptedData = doSegmentedCipher(bytesData, privateKey, Cipher.DECRYPT_MODE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,28 +228,9 @@
     public static String encryptByPrivateKey(byte[] data, PrivateKey privateKey) {
         try {
             // 对数据加密
-            Cipher cipher = Cipher.getInstance(transformation);
             // Uses the same chunking as encryptByPublicKey, but the Base64 result keeps any line
             // breaks the flags produce.
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            byte[] encryptedData = doSegmentedCipher(data, privateKey, Cipher.ENCRYPT_MODE);
             // 加密内容进行Base64编码
             return Base64.encodeToString(encryptedData, base64Flags);
         } catch (Exception e) {
@@ -247,26 +248,7 @@
         // 对数据解密
         byte[] decryptedData = null;
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            int inputLen = bytesData.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(bytesData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(bytesData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            decryptedData = out.toByteArray();
-            out.close();
+            decryptedData = doSegmentedCipher(bytesData, publicKey, Cipher.DECRYPT_MODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
